Every basket navigation pays the full cost of setting up JSON serialisation again before the next screen can open. Tapping the promo code entry, the promo conditions, a legal page, the gift link or a shipping page each starts from nothing, even when the same route was opened a moment earlier. This work sits between the tap and the launch, so it should be as small as possible. Make repeated basket navigation reuse the setup already done, without adding work when the coordinator is created. Route keys, JSON arguments and launch behaviour must stay exactly as they are.

Each navigation method here builds a fresh `Gson()` just to turn one small argument object into a string, then drops it. That happens for the two basket routes, which serialise a `dict`, and for the five browser routes, which serialise an `InternalBrowserData`. The cost is not mainly the string writing. A new Gson instance assembles its list of type adapter factories and starts with an empty adapter cache, so the first `toJson` on it has to inspect the argument class by reflection. Since every instance is used once, every call is a first call.

The heaviest case is `onCodePromoClicked`. Its map holds a `PromoCodeActivityData` carrying the basket id and the whole `couponItems` list, so Gson has to work out adapters for the map, the data class, the list and `CouponItem`, plus whatever field types those contain. The filled basket view model calls this method and `onPromoConditionsClicked`, so this is work on the way from a user action to a screen. It probably runs on the main thread, since it ends in an activity launch, which is where avoidable reflection is least welcome.

The fix is to keep one Gson and let all seven methods serialise through it. Its adapter cache then survives between calls, and the browser routes help each other because they all serialise the same class. Gson instances are documented as safe to share between threads, and nothing here configures one per call, so there is no state that could leak from one navigation into another.

Where to hold it needs some thought. An instance property would work if the coordinator lives as long as the app, but the class is constructed in two dependency injection definitions, and whether either of them hands out a new object each time still has to be checked. A companion object avoids depending on that answer: any number of coordinators share the same serialiser. I keep it private, so nothing new is offered to callers, and name it `routeGson` rather than plain `gson` to lower the chance of clashing with something inherited from `AppCoordinatorImpl`.

A plain companion value would be created when the class is initialised, which could move the cost to app start if the coordinator is built early. I use `by lazy` instead, so constructing a coordinator still only registers its routes, and the first navigation pays for the setup once. The default lazy mode is synchronised, so two simultaneous first uses still end up with one instance. The price is that the adapters stay in memory for the life of the process, which is small for a handful of argument classes.

Take `onGwpLinkClicked("page?a=1&b=2")` called twice. Under the present lines two Gson objects are built and `InternalBrowserData` is inspected twice; each string contains the value `gwp_link`, leaves out the null third value, and writes the address as `page?a\u003d1\u0026b\u003d2`, because default Gson escapes those characters. Under the new lines both calls produce that same string, but the second finds its adapter already cached. That is why the shared object must be a plain `Gson()`: a builder with HTML escaping switched off or nulls switched on would change the text that receiving screens get.

The wrapped routes behave the same way. Two calls to `onPromoConditionsClicked` still give an object whose single field is `legalConditions`, and each call still fills its own `dict`, so one model cannot show up in the next launch. I leave the maps alone: they are tiny, and replacing them with a JSON tree would add an intermediate structure instead of removing work. I also do not cache the finished strings, because addresses and coupon lists differ between calls and the saving would bring stale data with it.

A test should pin the output, not the speed. For each method it can compare the pushed key and arguments with what a fresh default `Gson()` produces for the same input, including an address with `=` and `&`. Calling `onCodePromoClicked` twice with different coupon lists should show that the second string holds only the second list. The fixed third argument on the CGV and CGU routes deserves an assertion too. The comment at the top of the source should also say that the serialiser is shared, so that a later method does not go back to building its own.

@@ -1,6 +1,9 @@
 /*
  * Turns basket navigation requests into activity launches. Each action serialises its arguments to
  * a JSON string with Gson and passes it to pushNewActivity together with a route key.
+ * All actions go through the one shared routeGson, so the type adapters that Gson builds by
+ * reflection for the argument classes are reused from one navigation to the next. New actions
+ * should use it too instead of creating their own Gson.
  * Internal-browser routes use INTERNAL_BROWSER_KEY. The two basket-specific keys are registered to
  * their activity classes in the init block. Both are used as literals in the methods, so a key
  * must match exactly in both places.
@@ -25,27 +28,27 @@
         val dict = hashMapOf<String, Any>().apply {
             put("legalConditions", legalConditions)
         }
-        pushNewActivity("basket.offer.conditions", Gson().toJson(dict))
+        pushNewActivity("basket.offer.conditions", routeGson.toJson(dict))
     }
 
     override fun onMyAccountCgvClicked(url: String) {
         // The third argument is a fixed JSON string with a pageID and a template. Only the CGV and
         // CGU routes pass one.
         pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY,
-            Gson().toJson(InternalBrowserData("cgv", url, null)),
+            routeGson.toJson(InternalBrowserData("cgv", url, null)),
             "{\"pageID\": \"terms of sales\", \"template\": \"legal\" }"
         )
     }
 
     override fun onMyAccountCguClicked(url: String){
         pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY,
-            Gson().toJson(InternalBrowserData("cgu", url, null)),
+            routeGson.toJson(InternalBrowserData("cgu", url, null)),
             "{\"pageID\": \"legal and conditions of use\", \"template\": \"legal\" }"
         )
     }
 
     override fun onGwpLinkClicked(url: String) {
-        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, Gson().toJson(InternalBrowserData("gwp_link", url, null)))
+        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, routeGson.toJson(InternalBrowserData("gwp_link", url, null)))
     }
 
     /**
@@ -59,17 +62,17 @@
                 PromoCodeActivityData(localBasketId, couponItems)
             )
         }
-        pushNewActivity("basket.codepromos", Gson().toJson(dict))
+        pushNewActivity("basket.codepromos", routeGson.toJson(dict))
     }
 
     override fun onShippingConditionClicked(url: String) {
-        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, Gson().toJson(InternalBrowserData("titleFromHtmlPage", url, null)))
+        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, routeGson.toJson(InternalBrowserData("titleFromHtmlPage", url, null)))
     }
 
     override fun onMyAccountShippingConditionClicked(url: String) {
         // This route uses the two-argument InternalBrowserData constructor and leaves the third
         // value at its default, unlike the other browser routes that pass null explicitly.
-        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, Gson().toJson(InternalBrowserData("faq", url)))
+        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, routeGson.toJson(InternalBrowserData("faq", url)))
     }
 
     /**
@@ -80,4 +83,16 @@
         register("basket.offer.conditions", ActivityParams(BasketOfferConditionsActivity::class.java))
         register("basket.codepromos", ActivityParams(BasketPromoCodeActivity::class.java))
     }
+
+    private companion object {
+
+        /**
+         * Serialises the arguments of every route. Gson is safe to share between threads and keeps
+         * the adapters it has resolved, so only the first use of an argument class pays for the
+         * reflection. It must stay a default Gson, because the receiving screens get its output.
+         *
+         * Created on first navigation, so that constructing a coordinator stays cheap.
+         */
+        private val routeGson by lazy { Gson() }
+    }
 }
